The real-time ranking panel doesn't help players find themselves. The description fills in whatever number the ranking data gives as the player's own rank, so a player with no place yet is told something like "0". In the table, every row looks the same, so a player who is on the list has to scan names to find their own entry. The player's standing should be easy to see: a player without a place should get a neutral marker instead of a meaningless number, and their own row in the table should stand out from the rest.

Today `bindActivity` does everything in one long block. It reads `realTimeRanking.getSelfRank()` and passes `Integer.toString` of it straight into `UiUtils.fillArg0` for the description. It then builds one `HeaderRow` per `RankEntry` in an index loop. Every cell in every row gets the same styles: `TextBrownX` for position, score and the reward icon, `TextEarthX` for the clickable name. Every row also gets the `lightyellow` background. Nothing in the row-building code refers to the self rank at all, so the player's own entry has no visual distinction.

The description problem comes from the conversion being unconditional. If the ranking reports no place for the player, it probably does so with 0 or a negative number. That value goes into the text as it is, so the player reads "0" where a rank should be. Positions in the table start at 1 (they are `i+1`), so any self rank below 1 cannot be a real place. I treat `selfRank < 1` as "not ranked" and put a short `-` marker in the description instead. I keep that marker as a private constant so it is named once. I use a plain string rather than a new string resource because the file can only rely on resources it already uses.

For the highlight, I match positions rather than entries. The loop already says that positions come from list order, not from the entry, so the row at position `i+1` is the one the player sees labelled with that number. The self rank is the same kind of number, so `position == selfRank` picks the row the player would look for. If ties or gaps ever made list order differ from the server's ranks, the label and the highlight would still agree with each other. That is what matters on screen. Because positions are at least 1, an unranked self rank of 0 or less never matches, so no row is highlighted. That falls out of the comparison without a separate check. A self rank larger than the list size matches nothing either, which is correct: the player is simply not among the shown entries.

To make the row stand out, I only have the styles and drawables this panel already uses. Changing the background of the self row would mean either inventing a drawable or stripping `lightyellow` from every other row, which would change how the whole table looks. Instead, the player's row uses `TextEarthX` in every column, in place of the brown text on the others. The name cell is already `TextEarthX`, so on the self row the position, score and reward icon take the same colour as the name, while other rows stay exactly as they are. The background stays `lightyellow` for every row, and I keep the comment that says so.

With a third input per row, the loop body becomes awkward to read inline. I move row construction into a private `buildRow(entry, position, isSelf)` that returns the finished `HeaderRow`. The loop then only computes the position and stores the result. The `final RankEntry` parameter still lets `RankFriendOpenRunnable` and `RankRewardsRunnable` capture their own entry, and both still receive `RealTimeRankingPanel.this`. The runnables hold a reference to this panel, so that constructor argument must stay as it is. The rank-to-text rule goes into a small static `formatSelfRank` so the description code reads as one call.

I read the self rank once into a final local before the description is built, and the loop reuses it. That way the description and the highlight cannot disagree if the data object ever computed the value on each call. The rest of the binding does not change: the table backgrounds set to 0, the four headers with the ranking's title in the third column, the `contents` array staying null when there are no ranks, and the final `setContentData`. The name of the class and its constructor signature also stay the same, so the dialog that constructs this panel with a context and an activity keeps working.

Two examples show the difference. Take a ranking with ten entries and a self rank of 7. Today the description reads "7" and all ten rows have brown position and score text. After the change the description still reads "7", but row 7 shows its position "7", its score and its reward icon in the earth style, matching its name. Now take a self rank of 0. Today the description fills in "0" and nothing is highlighted. After the change the description fills in "-" and still nothing is highlighted, because no position equals 0.

Both the comment above the description and the header comment at the top of the file describe what the panel shows. Each needs to mention the unranked marker, and the header comment the highlighted own row as well, so they stay true. The loop comment about positions coming from list order also gains a sentence saying that the position matching the self rank is the player's own row.

A test should pin down `formatSelfRank` at the boundary: 1 gives "1", 0 gives "-", and a negative value gives "-". It should also check that after binding a ranking with self rank 3 and five entries, only the third row carries `TextEarthX` in its position, score and reward cells, and that every row keeps the `lightyellow` background. A case with self rank 9 and five entries should show no highlighted row. A case with an empty rank list should still pass null to the table.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows a real-time ranking as a four-column table. The description gets the player's
  * own rank filled in. Each entry becomes a row with its position, a name that opens the friend
- * detail, its score, and a reward icon that shows its rewards. Without an activity or ranking
- * data, nothing is bound.
+ * detail, its score, and a reward icon that shows its rewards. The player's own row, found by
+ * matching its position with the self rank, is drawn in the earth text style throughout, and a
+ * player without a place sees a "-" marker in the description instead of a rank. Without an
+ * activity or ranking data, nothing is bound.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
@@ -22,6 +24,9 @@
 
 public class RealTimeRankingPanel extends ActivityPanelView
 {
+	// Shown in place of the self rank while the player holds no place in the ranking.
+	private static final String UNRANKED_TEXT = "-";
+	
 	public RealTimeRankingPanel(Context context, OnlineActivity activity)
 	{
 		super(context, R.layout.real_time_ranking_view, activity);
@@ -35,11 +40,13 @@
 			final RealTimeRankingData realTimeRanking = activity.getRealTimeRanking();
 			if (realTimeRanking != null)
 			{
+				// Read once so the description and the highlighted row always agree.
+				final int selfRank = realTimeRanking.getSelfRank();
 				TextView mRankingDescription = (TextView)findViewById(R.id.description);
 				String desc = activity.getDescription();
 				// The description's first argument becomes the self rank, e.g. rank 7 fills in
-				// "7".
-				desc = UiUtils.fillArg0(desc, Integer.toString(realTimeRanking.getSelfRank()));
+				// "7"; a rank below 1 fills in UNRANKED_TEXT instead.
+				desc = UiUtils.fillArg0(desc, formatSelfRank(selfRank));
 				mRankingDescription.setText(UiUtils.toHtml(desc));
 				
 				HeaderTableView mTable = (HeaderTableView) findViewById(R.id.ranking);
@@ -63,28 +70,52 @@
 				{
 					contents = new HeaderRow[ranks.size()];
 					// Positions come from list order, not from the entry, so the first entry shows
-					// 1.
+					// 1. The row whose position equals the self rank is the player's own; an
+					// unranked player (below 1) never matches.
 					for (int i = 0; i < ranks.size(); i++)
 					{
-						// The final local lets each row's runnables capture their own entry.
-						final RankEntry entry = ranks.get(i);
-						ButtonItem[] row = new ButtonItem[]
-						{
-							new ButtonItem(R.style.TextBrownX, Integer.toString(i+1)),
-							new ButtonItem(R.style.TextEarthX, entry.name, new RankFriendOpenRunnable(RealTimeRankingPanel.this, entry)),
-							new ButtonItem(R.style.TextBrownX, Integer.toString(entry.score)),
-							new ButtonItem(R.style.TextBrownX, 
-								UiUtils.toHtml(com.brarotra.fantasyland.ui.UiUtils.toImageTagSimple(R.drawable.promo_icon)),
-								new RankRewardsRunnable(RealTimeRankingPanel.this, entry))
-						};
-						HeaderRow line = new HeaderRow(row);
-						// Every row gets the same background resource.
-						line.backgroundRes = R.drawable.lightyellow;
-						contents[i] = line;
+						int position = i + 1;
+						contents[i] = buildRow(ranks.get(i), position, position == selfRank);
 					}
 				}
 				mTable.setContentData(contents);
 			}
 		}
 	}
+	
+	/**
+	 * Text for the self rank in the description. A rank below 1 means the player holds no place
+	 * yet, e.g. 0 gives UNRANKED_TEXT while 7 gives "7".
+	 */
+	private static String formatSelfRank(int selfRank)
+	{
+		if (selfRank < 1)
+		{
+			return UNRANKED_TEXT;
+		}
+		return Integer.toString(selfRank);
+	}
+	
+	/**
+	 * One table row for an entry at the given position. The player's own row uses the earth style
+	 * in every column so it stands out from the brown text of the other rows.
+	 */
+	private HeaderRow buildRow(final RankEntry entry, int position, boolean isSelf)
+	{
+		// The final parameter lets the row's runnables capture their own entry.
+		int textStyle = isSelf ? R.style.TextEarthX : R.style.TextBrownX;
+		ButtonItem[] row = new ButtonItem[]
+		{
+			new ButtonItem(textStyle, Integer.toString(position)),
+			new ButtonItem(R.style.TextEarthX, entry.name, new RankFriendOpenRunnable(RealTimeRankingPanel.this, entry)),
+			new ButtonItem(textStyle, Integer.toString(entry.score)),
+			new ButtonItem(textStyle, 
+				UiUtils.toHtml(com.brarotra.fantasyland.ui.UiUtils.toImageTagSimple(R.drawable.promo_icon)),
+				new RankRewardsRunnable(RealTimeRankingPanel.this, entry))
+		};
+		HeaderRow line = new HeaderRow(row);
+		// Every row gets the same background resource.
+		line.backgroundRes = R.drawable.lightyellow;
+		return line;
+	}
 }
